The first-run test checks that the pending text follows "0%", but if "0%" is never drawn it compares the very first drawn text instead. It can then pass wrongly. The progress-text checks should fail, with a readable message, whenever the expected texts are absent.

In the first-run test, the pending text is checked with `host.texts.get(host.texts.indexOf("0%") + 1)`. When "0%" is missing, `indexOf` returns -1, so the lookup becomes `get(0)` and reads the first text drawn. Suppose the engine skips the 0% progress text and draws [pending, "100%", finished]. The assertion then compares the pending text with itself and passes, even though the comment promises that pending comes right after 0%. If "0%" is the only text, `get(1)` throws an `IndexOutOfBoundsException` that says nothing about what was drawn. `lastTwo` has the same weakness. With one text, `subList(-1, 1)` throws instead of stating that fewer than two texts were drawn.

I want the lookup to assert its own preconditions. A small helper, placed next to `lastTwo`, can take the texts and the text to look for. It asserts that the text was drawn at all and that something was drawn after it, and only then returns the follower. Either failure message includes the whole list, so a broken run shows what the engine actually drew. I could put an inline `assertTrue(index >= 0)` in the test instead. A helper keeps the test body as readable as it is now and sits beside the similar `lastTwo`. `lastTwo` itself gets one assertion that at least two texts exist, with the list in the message.

Nothing is loosened. When the engine draws "0%" followed by pending, the new helper returns exactly what the old expression returned, so the passing path is unchanged. The `lastTwo` result is unchanged for any list of two or more texts. The exact-list check in the unreachable-server test already compares the whole sequence, so it needs no change.

Examples: with [pending, "100%", finished], the old check passes and the new one fails with "never drawn: 0%". With ["0%", pending, …, "100%", finished], both return pending and the test goes on as before.

@@ -61,7 +61,7 @@
 		host.finishDownload();
 
 		// The pending text is expected to be drawn right after the first progress text, 0%.
-		assertEquals(app.getString(R.string.file_download_pending), host.texts.get(host.texts.indexOf("0%") + 1));
+		assertEquals(app.getString(R.string.file_download_pending), textAfter(host.texts, "0%"));
 		assertEquals(Arrays.asList("100%", app.getString(R.string.file_download_finished)), lastTwo(host.texts));
 		// A fresh ImageManager confirms that every 480x800 frame is now on the device.
 		assertTrue(new ImageManager(app).allImagesOnDevice("480x800"));
@@ -188,7 +188,19 @@
 	}
 
 	private static List<String> lastTwo(List<String> texts) {
+		assertTrue("fewer than two texts drawn: " + texts, texts.size() >= 2);
 		return texts.subList(texts.size() - 2, texts.size());
+	}
+
+	/**
+	 * The text drawn right after the first drawing of the given one. Fails when the given text
+	 * was never drawn, or was drawn last, instead of reading some other position.
+	 */
+	private static String textAfter(List<String> texts, String text) {
+		int index = texts.indexOf(text);
+		assertTrue("never drawn: " + text + " in " + texts, index >= 0);
+		assertTrue("nothing drawn after: " + text + " in " + texts, index + 1 < texts.size());
+		return texts.get(index + 1);
 	}
 
 	/** Saves the animation's first frames as the download would. */
